The set of biomes that join the overworld's climate-based biome choice is spread across the class. Each one needs a hand-written call in the server-start handler that pairs its registry entry with its PARAMETER_POINTS, and a comment in a different place lists the biomes that are left out. Adding, dropping or reordering a climate biome means keeping these places consistent, and nothing stops a call from pairing one biome with another biome's points. The climate biomes should be declared once, next to the registrations. Behaviour must stay exactly the same, including the order of appended entries and when the biome classes are first loaded.

Today onServerAboutToStart copies the multi-noise source's point list into a new ArrayList and then makes six separate addPoints calls. Each call passes parameters, biomeRegistry, one RegistryObject and the matching biome class's PARAMETER_POINTS. Just above those calls, a comment names the five registered biomes that get no points: HAPPY_DESERT, SAD_DESERT, SADNESS_BIOME, SUPER_VALUE_LAND and VALUE_LAND. So which biomes spawn by climate is known only by reading a block of near-identical calls in the middle of the event handler. That block is far from the registration lines where a maintainer would add a biome.

The repetition is also a source of mistakes. Every line repeats the same two leading arguments, and the only meaningful part is the pairing of a RegistryObject with a PARAMETER_POINTS field. A copy-pasted line such as addPoints(parameters, biomeRegistry, LAVA_LAND, TntLandBiome.PARAMETER_POINTS) would compile without complaint. I want that pairing written once per biome, in one declaration next to the RegistryObject fields. The handler should then just walk that declaration.

I will add a small private record, ClimateBiome, that holds the RegistryObject and a Supplier of its point list. I will also add a private static final List named CLIMATE_BIOMES with six entries, in the same order as the current calls: FAKE_PLAINS, LAVA_LAND, OBAMA_LAND, RED_PLAINS, SUS_LAND, TNT_LAND. The comment listing the excluded biomes moves onto that list, where it belongs. The handler's six calls become one loop over CLIMATE_BIOMES. addPoints then takes a ClimateBiome instead of a separate RegistryObject and point list, which keeps the pairing together all the way to the place it is used.

I considered a Pair from the datafixers library that the file already imports, instead of a record. Writing Pair.of(FAKE_PLAINS, () -> FakePlainsBiome.PARAMETER_POINTS) inside List.of leaves the lambda without a clear target type, and the nested generic inference is fragile. A named record gives the lambda a concrete Supplier target and readable accessors, biome() and points(), in place of getFirst and getSecond. I also considered a map keyed by RegistryObject, but insertion order matters here, because the new parameter list must keep its entries in the same order, and a List.of keeps that order trivially.

The Supplier deserves a justification. Storing the PARAMETER_POINTS lists directly in a static field would read each biome class's static field while this class initialises. This class is loaded very early, when the mod registers REGISTRY on its bus. That would force FakePlainsBiome, LavaLandBiome and the rest to initialise long before the server starts. The registrations already defer createBiome behind lambdas, and today the points are read only inside onServerAboutToStart. A supplier such as () -> ObamaLandBiome.PARAMETER_POINTS keeps that timing: the field is read when addPoints calls entry.points().get(), on every server start whose overworld source is a MultiNoiseBiomeSource, just as the old code read it each time the handler passed that guard.

An example makes the equivalence concrete. Suppose the existing source holds N entries, FakePlainsBiome.PARAMETER_POINTS holds two points, and each of the other five lists holds one. Today the handler appends the two FAKE_PLAINS pairs, then one each for LAVA_LAND, OBAMA_LAND, RED_PLAINS, SUS_LAND and TNT_LAND, giving N + 7 entries with the originals first. With the new code the loop visits CLIMATE_BIOMES in that same order. addPoints looks up the holder once per entry and adds one pair per point, so the result is again N + 7 entries in identical order with identical holders.

Edge cases carry over unchanged. An empty PARAMETER_POINTS list still adds nothing, because the for loop over entry.points().get() simply does not run. A biome with several points still shares one holder across all its pairs, since the holder lookup stays outside the loop. The holder is still fetched with m_214121_ and a key built from ForgeRegistries.Keys.BIOMES and the RegistryObject's getId(), now reached through entry.biome().getId(). The guard on MultiNoiseBiomeSource, the new source built from the parameter list and noiseSource.f_48438_, and the memoized feature index all stay as they are.

Nothing public changes. FAKE_PLAINS through VALUE_LAND and REGISTRY keep their names and types, so SmacksModModBiomes.REGISTRY.register(bus) in the mod class keeps working. The record, the list and addPoints are all private. The only other change is a new import of java.util.function.Supplier for the record's component type. The class header comment still describes the behaviour accurately: points are appended through addPoints, and the source and feature index are rebuilt.

Because the list is a static final List.of, it cannot be changed at runtime and it rejects null elements. A typo that leaves an entry empty would fail at class load rather than quietly dropping a biome. Each record component still has to be filled correctly by hand, but the biome and its points now sit side by side on one short line, which is far easier to check by eye than six long calls.

A test should check that, for a fixed starting parameter list, the rebuilt list equals the original entries followed by the points of FAKE_PLAINS, LAVA_LAND, OBAMA_LAND, RED_PLAINS, SUS_LAND and TNT_LAND, in that order. It should also check that the five excluded biomes contribute no entries. A second check should confirm that loading this class does not initialise the biome classes, which proves the supplier keeps the old deferred timing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.smacksmod.SmacksModMod;
 import net.mcreator.smacksmod.world.biome.FakePlainsBiome;
@@ -66,6 +67,26 @@
 	public static final RegistryObject<Biome> VALUE_LAND = REGISTRY.register("value_land", () -> ValueLandBiome.createBiome());
 
 	/**
+	 * The biomes that join the overworld's climate-based biome choice, in the order their points
+	 * are appended. HAPPY_DESERT, SAD_DESERT, SADNESS_BIOME, SUPER_VALUE_LAND and VALUE_LAND are
+	 * registered but have no entry here, so they get no points. Each point list is read through
+	 * a supplier so the biome classes are not loaded before the server is about to start.
+	 */
+	private static final List<ClimateBiome> CLIMATE_BIOMES = List.of(
+			new ClimateBiome(FAKE_PLAINS, () -> FakePlainsBiome.PARAMETER_POINTS),
+			new ClimateBiome(LAVA_LAND, () -> LavaLandBiome.PARAMETER_POINTS),
+			new ClimateBiome(OBAMA_LAND, () -> ObamaLandBiome.PARAMETER_POINTS),
+			new ClimateBiome(RED_PLAINS, () -> RedPlainsBiome.PARAMETER_POINTS),
+			new ClimateBiome(SUS_LAND, () -> SusLandBiome.PARAMETER_POINTS),
+			new ClimateBiome(TNT_LAND, () -> TntLandBiome.PARAMETER_POINTS));
+
+	/**
+	 * Pairs a registered biome with the climate points it is chosen at.
+	 */
+	private record ClimateBiome(RegistryObject<Biome> biome, Supplier<List<Climate.ParameterPoint>> points) {
+	}
+
+	/**
 	 * The six biomes with climate points join the overworld's climate-based biome choice, each
 	 * at its points. The fields this sets are opened by META-INF/accesstransformer.cfg.
 	 */
@@ -81,14 +102,9 @@
 			// alone. Example: with N existing entries and P points added in total, the new list
 			// holds N + P entries, originals first.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// HAPPY_DESERT, SAD_DESERT, SADNESS_BIOME, SUPER_VALUE_LAND and VALUE_LAND are
-			// registered but get no points added here.
-			addPoints(parameters, biomeRegistry, FAKE_PLAINS, FakePlainsBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, LAVA_LAND, LavaLandBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, OBAMA_LAND, ObamaLandBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, RED_PLAINS, RedPlainsBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, SUS_LAND, SusLandBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, TNT_LAND, TntLandBiome.PARAMETER_POINTS);
+			// Appends the points of each CLIMATE_BIOMES entry, entries in list order.
+			for (ClimateBiome entry : CLIMATE_BIOMES)
+				addPoints(parameters, biomeRegistry, entry);
 			// With the preset kept, a saved world names the preset, not these entries, so a
 			// later start does not find them and add them twice.
 			MultiNoiseBiomeSource moddedSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -99,14 +115,13 @@
 		}
 	}
 
-	private static void addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome,
-			List<Climate.ParameterPoint> points) {
-		// Fetches the holder from the server's biome registry by a key rebuilt from this
-		// RegistryObject's id; every pair for this biome shares it.
-		Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOMES, biome.getId()));
+	private static void addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, ClimateBiome entry) {
+		// Fetches the holder from the server's biome registry by a key rebuilt from the entry's
+		// RegistryObject id; every pair for this biome shares it.
+		Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOMES, entry.biome().getId()));
 		// Adds one pair per point, in list order, and an empty list adds nothing. Example: three
 		// points give three pairs with the same holder.
-		for (Climate.ParameterPoint point : points)
+		for (Climate.ParameterPoint point : entry.points().get())
 			parameters.add(Pair.of(point, holder));
 	}
 }
